When a permission request finishes, a screen only learns whether the feature is granted. It cannot tell a full refusal from a partial grant, nor a refusal it may ask about again from one that is permanently denied. So it cannot choose sensibly between carrying on with limited access, asking once more and sending the user to system settings.

Let callers get that detail for a feature, both on demand and when a request result arrives. Existing checks and the existing yes-or-no result callback must keep giving the answers they give today.

The callback passed to `registerForPermissionsResult` receives `areAllGranted(feature)` and nothing else. That is a reliable answer to one question, because it is evaluated again when the result arrives. The trouble is that every kind of refusal collapses into the same `false`, and a screen that gets `false` has several different things it might reasonably do next.

Two facts matter after a refusal. The first is whether anything was granted at all, since a feature with some access may still be partly useful. The second is whether another request can achieve anything, because Android stops showing the dialog for a permission that is permanently denied. The repository can already answer both, through `checkPermission` and `isPermanentlyDenied`, so what is missing is a way to combine the answers per feature and hand them to the caller.

I want the result to be a small sealed type called `PermissionsOutcome`, with `Granted` and `Refused`. `Refused` carries `isPartial` and `canRequestAgain`. I considered a flat enum with granted, partial, denied and permanently denied, but partial and permanent are independent: one permission may be granted while the missing one is permanently denied. An enum would have to rank those cases and lose one of the facts. Two Booleans inside `Refused` keep both, and `Granted` needs neither.

Composing the existing checks in each caller is the other obvious route. It does not work well, because `areAllAllowed` and `areAllDenied` ask about every permission in the full list. With a granted permission and a permanently denied one side by side, an "all" question over the whole list is unlikely to describe the part that is still missing. The name `areAllAllowed` also sits on a check that is documented as being about permanent denial, so I would rather not push more callers towards it. Other screens use it already, so its name and its meaning stay.

The choice of list needs care. `areAllGranted` reads `getRequiredPermissions`, while the denied checks read `getPermissions`, and the comment there warns that the two lists may differ. To agree with the existing callback, `Granted` has to rest on the required list. So I filter the required permissions down to the ones not granted, and an empty remainder means `Granted`. A feature with no required permissions therefore also comes out as `Granted`, which matches the early `return true` in `areAllGranted`.

`canRequestAgain` looks only at that remainder: it is true when at least one missing required permission is not permanently denied. `isPartial` looks at the full list instead, because a user can grant a permission that the feature asks for without strictly requiring it, and that still counts as some access. This assumes the required permissions are a subset of the full list, which is probably how the provider builds them. If it were not so, a granted permission found only in the required list would not make `isPartial` true.

Take a feature whose full list is A and B, with only A required. The user grants B and refuses A once, and A is not permanently denied. Today the callback gets `false`. With the new function the missing list is A, so the outcome is `Refused(isPartial = true, canRequestAgain = true)`, and the screen can continue with limited access or ask again. Now take a feature with the single required permission A, permanently denied. Today that is also `false`, but the outcome becomes `Refused(isPartial = false, canRequestAgain = false)`, which points to system settings.

I want the outcome available in two ways. `getPermissionsOutcome` answers on demand, for instance when a screen resumes after a visit to settings. `registerForPermissionsOutcome` takes the same feature and `ActivityResultCaller` as the present registration and evaluates the outcome inside the result callback, so it reflects the state at that moment. I keep it as a separate function and leave the present one alone, since existing callers pass a Boolean callback and should neither change nor cause extra repository queries. The few repeated lines of registration are a fair price for that.

The new code needs both lists, and the lookup with `getPermissionCount()` is already spelled out in each of the three checks and again in `retainUngrantedPermissions`. Adding two more copies would make it easy for one of them to pick the wrong list. I therefore move the lookups into two private functions, `permissionsFor` and `requiredPermissionsFor`, and let the existing code use them. The arguments are the same, so those functions get the same lists as now. Their return types can be inferred from the provider, which keeps the element type in one place.

The overridden location is a deliberate limit. The outcome describes system permissions only, so a Location feature with an override but no system grant is reported as `Refused`. That is consistent with a function that describes a request the system has just answered, and a comment says so, because someone might otherwise expect the override to count.

One dependency still has to be checked: `canRequestAgain` is only right in the callback if the repository has recorded the new denial before it invokes `onPermissionsResult`. If it records it afterwards, a denial that has just become permanent would be reported as one that can be asked about again. The on-demand function would then correct itself on its next call.

Tests should use a fake provider with differing lists and pin down five cases: all required permissions granted, an empty required list, a granted optional permission with a missing required one, one permanently denied permission next to a merely refused one, and every missing permission permanently denied. The fourth must give `canRequestAgain = true` and the fifth `false`. A further test should change the grants between registration and the callback and expect the later state. It is also worth asserting that the Boolean callback gets `true` exactly when the outcome is `Granted`, so that the two registrations cannot drift apart.

@@ -19,6 +19,17 @@
     private val locationRepository: LocationRepository
 ) {
     /**
+     * What a feature's permissions amount to after a request
+     */
+    sealed interface PermissionsOutcome {
+        object Granted : PermissionsOutcome
+
+        // isPartial: some permission of the feature is granted, though not all required ones.
+        // canRequestAgain: some missing required permission is not permanently denied.
+        data class Refused(val isPartial: Boolean, val canRequestAgain: Boolean) : PermissionsOutcome
+    }
+
+    /**
      * Get permission status for required permissions for a feature
      */
     fun getPermissionStatus(feature: PermissionFeature): PermissionStatus = when {
@@ -37,10 +48,7 @@
      */
     fun areAllAllowed(feature: PermissionFeature): Boolean {
 
-        val permissions = permissionsProvider.getPermissions(
-            feature = feature,
-            versionCode = permissionsRepository.getPermissionCount()
-        )
+        val permissions = permissionsFor(feature)
         // An empty list counts as true in this and the two checks below, so a feature with no
         // permissions reads as allowed, denied and granted at once.
         if (permissions.isEmpty()) {
@@ -54,10 +62,7 @@
      * Check if permissions have been denied before
      */
     fun areAllDenied(feature: PermissionFeature): Boolean {
-        val permissions = permissionsProvider.getPermissions(
-            feature = feature,
-            versionCode = permissionsRepository.getPermissionCount()
-        )
+        val permissions = permissionsFor(feature)
         if (permissions.isEmpty()) {
             return true
         }
@@ -70,10 +75,7 @@
     fun areAllGranted(feature: PermissionFeature): Boolean {
         // Consults getRequiredPermissions instead of getPermissions, so the granted test may cover
         // a different list than the denied tests.
-        val permissions = permissionsProvider.getRequiredPermissions(
-            feature = feature,
-            versionCode = permissionsRepository.getPermissionCount()
-        )
+        val permissions = requiredPermissionsFor(feature)
         if (permissions.isEmpty()) {
             return true
         }
@@ -100,16 +102,59 @@
     }
 
     /**
+     * Get the outcome for a feature, telling partial grants and permanent denials apart.
+     */
+    fun getPermissionsOutcome(feature: PermissionFeature): PermissionsOutcome {
+        // Like areAllGranted, this looks at system permissions only and ignores an overridden
+        // location.
+        val missing = requiredPermissionsFor(feature).filterNot(permissionsRepository::checkPermission)
+        if (missing.isEmpty()) {
+            return PermissionsOutcome.Granted
+        }
+        return PermissionsOutcome.Refused(
+            // Covers the full list, so a granted permission that is not required counts as partial.
+            isPartial = permissionsFor(feature).any(permissionsRepository::checkPermission),
+            canRequestAgain = missing.any { !permissionsRepository.isPermanentlyDenied(it) }
+        )
+    }
+
+    /**
+     * Register and handle a request, reporting the outcome instead of a plain yes or no.
+     */
+    fun registerForPermissionsOutcome(
+        feature: PermissionFeature,
+        resultCaller: ActivityResultCaller,
+        onPermissionsOutcome: (PermissionsOutcome) -> Unit
+    ): PermissionRequest {
+        return permissionsRepository.registerForPermissionsResult(
+            feature = feature,
+            resultCaller = resultCaller,
+            onPermissionsResult = {
+                onPermissionsOutcome(getPermissionsOutcome(feature))
+            }
+        )
+    }
+
+    /**
      * Using preexisting request, strip out permissions that have been granted.
      */
     fun retainUngrantedPermissions(request: PermissionRequest) {
         // Narrows the existing request in place to the feature's permissions not yet granted, so
         // relaunching it asks only for what is missing; duplicates collapse in the set.
         request.updatePermissions(
-            permissionsProvider
-                .getPermissions(request.feature(), permissionsRepository.getPermissionCount())
+            permissionsFor(request.feature())
                 .filterNot(permissionsRepository::checkPermission)
                 .toSet()
         )
     }
+
+    private fun permissionsFor(feature: PermissionFeature) = permissionsProvider.getPermissions(
+        feature = feature,
+        versionCode = permissionsRepository.getPermissionCount()
+    )
+
+    private fun requiredPermissionsFor(feature: PermissionFeature) = permissionsProvider.getRequiredPermissions(
+        feature = feature,
+        versionCode = permissionsRepository.getPermissionCount()
+    )
 }
